The class declares member kinds for albums, artists, genres and playlists, but nothing turns them into a query. The only way to list an album's or a playlist's tracks today is to overwrite the shared contentUri, where and sortOrder fields. That silently changes the query for every later reader, and nothing restores the defaults afterwards. Callers need a way to ask for the tracks of one album, artist, genre or playlist id without touching the shared state. Playlists should come back in their play order, and the shared fields should be easy to reset.

Right now the class describes exactly one query. The static fields contentUri, projection, where and sortOrder together mean "every row of external audio media whose is_music is non-zero, ordered by DATA". contentUri, where and sortOrder are plain mutable statics, and the header comment already warns that changing them affects every later reader. Nothing stores the default where value anywhere except in its field initialiser, so once someone assigns a new where there is no way back short of retyping the literal.

The constants ALBUM_MEMBER, ARTIST_MEMBER, GENRE_MEMBER and PLAYLIST_MEMBER (10, 20, 30, 40) are declared next to the page constants. The URI constants for albums, artists, genres and playlists sit beside them, but no code in the class connects a member kind and an id to a concrete query. A screen that wants the tracks of album 42 has to build its own selection. The only place this class offers to keep one is the shared where field. If it writes " is_music != 0 AND album_id = 42" there, the all-music list built afterwards is silently filtered to that album. Genres and playlists are worse, because their tracks live behind separate member URIs, so contentUri has to change too. Playlists also have a natural order, the play order, which the path sort throws away.

I want member queries that do not leak into the shared fields. So I give the class a small immutable value, a nested Spec, holding a uri, the columns, a selection, its arguments and a sort order. A Spec can run itself against a ContentResolver. That needs the ContentResolver import, and the call is the ordinary five-argument resolver.query, which the platform already provides. The caller owns the returned cursor and closes it, as they do now with whatever cursor they build from the shared fields.

A factory taking a member kind and an id builds the Spec. For ALBUM_MEMBER and ARTIST_MEMBER it stays on URI_ALLMUSIC and appends "AND album_id = ? " or "AND artist_id = ? " to the default filter. The id goes in as a selection argument rather than being concatenated into the SQL, and the rows keep the path order. For GENRE_MEMBER and PLAYLIST_MEMBER it uses the member content URIs that MediaStore.Audio.Genres.Members and MediaStore.Audio.Playlists.Members expose through getContentUri("external", id). Playlists sort by Playlists.Members.PLAY_ORDER. Genres keep the path order. An unknown kind throws IllegalArgumentException instead of quietly falling back to all music. A wrong constant passed here is a programming error, and returning the full library would hide it.

I also considered a setter that just assigns the three shared fields for a member kind. That is less code, but it keeps the core problem: two screens that are alive together would fight over one global query, and the last writer wins. A separate value object avoids that entirely. The shared fields stay for existing readers. Next to them goes a reset method that puts contentUri back to URI_ALLMUSIC and where and sortOrder back to their defaults. Code that already mutates the fields can then return to the standard query. To make reset possible, the two default strings move into private constants, and the public fields are initialised from them. Their initial values do not change, so any code reading where or sortOrder before anything else assigns them still sees " is_music != 0 " and DATA.

A further factory returns the plain default query as a Spec. It uses the constants, not the mutable fields, so it gives the same result no matter what someone has assigned to where. That matters: a screen that wants "all music" should not inherit an album filter another screen left behind.

The genre and playlist member tables have their own row ids. The track's id in the media table sits in an AUDIO_ID column. Probably some callers will want the real track id, for example to look up album art or to start playback by media id. So for those two kinds the Spec's columns are the shared projection with that AUDIO_ID column appended at the end. The existing columns keep their order, so code that reads DISPLAY_NAME, DATA or DURATION by name through string() or integer() behaves the same on these cursors. The shared projection array itself is not modified; the helper copies it into a new array one element longer.

Ids from MediaStore are longs, and the factory takes a long. The existing integer helper reads with getInt and returns int, so a caller pulling album_id out of a cursor to feed the factory would narrow it. I add a long-returning reader with the same guard and the same -1 result for a null, closed or unreachable cursor. That keeps the reading side consistent with the query side without changing integer itself.

Two examples make the behaviour concrete. Today, asking for the tracks of album 42 means the caller writes where = " is_music != 0 AND album_id = 42". Every later query made through the shared fields then returns only that album, and nothing in the class restores it. With the factory, forMember(ALBUM_MEMBER, 42) yields uri URI_ALLMUSIC, selection " is_music != 0 AND album_id = ? ", arguments {"42"} and sort order DATA, while where still reads " is_music != 0 ". forMember(PLAYLIST_MEMBER, 7) yields the playlist members URI for id 7, the shared columns plus audio_id, selection " is_music != 0 " and sort order play_order. forMember(5, 1) throws with the message "unknown member type: 5".

There are a few edge cases. The default filter has a leading and trailing space, so appending "AND ..." reads correctly without a doubled or missing space. The member views probably carry is_music too, since they expose audio columns, so the shared filter is kept for genres and playlists as well; that still has to be checked on a device. A negative or unknown id is passed through as is and simply matches no rows, the same as any selection would. The page constants and their duplicated values are untouched, since they are a separate concern.

The header comment and the comment on the member constants need to say that these kinds now have a consumer. The header also has to mention reset and the Spec factories, otherwise its warning about shared state reads as if mutation were still the only option.

A test should check several things. forMember builds the exact selection strings and argument arrays for album and artist. The genre and playlist specs end their projection with the respective AUDIO_ID column, and the playlist spec sorts by play order. An unknown kind throws. Calling any factory leaves contentUri, where and sortOrder unchanged. reset restores them after they have been overwritten. The long reader should return -1 for a null cursor, just as integer does.

@@ -3,10 +3,13 @@
  * helpers that read cursor columns and format names and times. The static fields contentUri,
  * projection, where and sortOrder together describe a query on external audio media sorted by file
  * path. contentUri, where and sortOrder are not final, so any change to them affects every later
- * reader.
+ * reader; reset() puts them back to that default. forAll() and forMember() build a self-contained
+ * Spec instead, so a screen can query the tracks of one album, artist, genre or playlist without
+ * touching the shared fields.
  */
 package com.evvoza.sport.entity;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +30,10 @@
     public static final int LIST_PGAE = 1;//播放列表页面
     public static final int ALBUM_PGAE = 4;
     public static final int ARTIST_PGAE = 3;
+    /**
+     * Member kinds accepted by forMember(); each one selects the tracks that belong to one album,
+     * artist, genre or playlist id.
+     */
     public static final int ALBUM_MEMBER = 10;
     public static final int ARTIST_MEMBER = 20;
     public static final int GENRE_MEMBER = 30;
@@ -42,11 +49,66 @@
     public static final Uri URI_PLAYLIST = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
     public static Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     public static final String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
+    private static final String DEFAULT_WHERE = " is_music != 0 ";
+    private static final String DEFAULT_SORT_ORDER = MediaStore.Audio.Media.DATA;
     /**
      * Keeps only rows whose is_music column is non-zero.
      */
-    public static String where = " is_music != 0 ";
-    public static String sortOrder = MediaStore.Audio.Media.DATA;
+    public static String where = DEFAULT_WHERE;
+    public static String sortOrder = DEFAULT_SORT_ORDER;
+
+    /**
+     * Restores contentUri, where and sortOrder to the query on all external music sorted by path.
+     */
+    public static void reset() {
+        contentUri = URI_ALLMUSIC;
+        where = DEFAULT_WHERE;
+        sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Builds a query for every music track on external storage, sorted by file path. It ignores
+     * whatever is currently stored in the shared fields.
+     */
+    public static Spec forAll() {
+        return new Spec(URI_ALLMUSIC, projection, DEFAULT_WHERE, null, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Builds a query for the music tracks of one album, artist, genre or playlist. Album and artist
+     * members filter the media table by id and keep the path order; genre and playlist members read
+     * their own member tables, add the audio id column, and playlists keep their play order. Any
+     * other member kind throws IllegalArgumentException.
+     */
+    public static Spec forMember(int member, long id) {
+        switch (member) {
+            case ALBUM_MEMBER:
+                return new Spec(URI_ALLMUSIC, projection,
+                        DEFAULT_WHERE + "AND " + MediaStore.Audio.Media.ALBUM_ID + " = ? ",
+                        new String[]{String.valueOf(id)}, DEFAULT_SORT_ORDER);
+            case ARTIST_MEMBER:
+                return new Spec(URI_ALLMUSIC, projection,
+                        DEFAULT_WHERE + "AND " + MediaStore.Audio.Media.ARTIST_ID + " = ? ",
+                        new String[]{String.valueOf(id)}, DEFAULT_SORT_ORDER);
+            case GENRE_MEMBER:
+                return new Spec(MediaStore.Audio.Genres.Members.getContentUri("external", id),
+                        memberProjection(MediaStore.Audio.Genres.Members.AUDIO_ID),
+                        DEFAULT_WHERE, null, DEFAULT_SORT_ORDER);
+            case PLAYLIST_MEMBER:
+                return new Spec(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                        memberProjection(MediaStore.Audio.Playlists.Members.AUDIO_ID),
+                        DEFAULT_WHERE, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            default:
+                throw new IllegalArgumentException("unknown member type: " + member);
+        }
+    }
+
+    private static String[] memberProjection(String audioIdColumn) {
+        String[] columns = new String[projection.length + 1];
+        System.arraycopy(projection, 0, columns, 0, projection.length);
+        columns[projection.length] = audioIdColumn;
+        return columns;
+    }
 
     /**
      * Scans backward for the last dot and returns the text after it, so "song.mp3" gives "mp3".
@@ -73,6 +135,14 @@
         return -1;
     }
 
+    public static long longValue(int position, String column, Cursor cursor) {
+        // Same as integer() but keeps the full range of id columns such as album_id.
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+        return -1;
+    }
+
     public static String string(int position, String column, Cursor cursor) {
         // Returns null for a null or closed cursor, or for a position that cannot be reached.
         if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
@@ -120,4 +190,31 @@
         }
         return str;
     }
+
+    /**
+     * One self-contained audio query: the uri, columns, selection with its arguments, and sort
+     * order. Building one does not change the shared static fields.
+     */
+    public static class Spec {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] selectionArgs;
+        public final String sortOrder;
+
+        Spec(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Runs the query; the caller owns and must close the returned cursor, which may be null.
+         */
+        public Cursor query(ContentResolver resolver) {
+            return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+    }
 }
